A scenario configuration built from a session always takes in every queue the session lists, looking up an id and the operations of each one. A template for a simulation that concerns two or three queues therefore carries all the others too, and pays for their lookups.

Code in the package that builds a configuration from a session should be able to say which queues it wants, by the names the definitions carry, and get only those. Asking for queues that do not exist should fail with one error that names them all. Building from a session alone must keep giving every queue.

The session constructor takes nothing but the session, so there is no way to tell it that only part of the server matters. Each name that gets as far as the createQueue call costs a convertClassNameToId call and a fetchOperationNames call, plus one convertOperationNameToId call per operation. On a server with many queues, that is work and output that a small scenario never uses.

The scenario definition code builds a configuration straight from a session and writes it out as XML, so whatever the constructor collects ends up in the generated template. Narrowing at construction therefore gives a smaller template and also saves the lookups. Filtering only when the XML is written would give the smaller text, but every queue would still have been queried by then. That is why I put the choice in the constructor and not in the output step.

I keep the one-argument constructor and let it delegate to a new two-argument one with null, which means no restriction. Existing calls that pass only a session compile as before and still receive every queue. The other two-argument constructor takes a String and an int, so passing a session and null is not ambiguous. The new constructor stays protected like its neighbour, since the code that builds configurations from a session lives in the same package.

The place of the test inside the loop matters. A queue whose listed name carries a parenthesized suffix is defined under its base name, and currQueueName only holds that base name after the suffix handling. I therefore compare after that block, against the name the definition will really get. Someone asking for "Q" gets the queue listed as "Q(3)", while asking for "Q(3)" itself does not match. This follows what a reader sees in a full template, and I state it in the parameter's comment, because it is the one rule a caller could guess wrong.

Comparing that late also leaves the bookkeeping of base names alone. The base name is put into queueTable before my test runs, so a base that is not wanted is still recorded as seen. The cost is that the session is still asked for each queue object, because the base name depends on the queue's type. I accept that: the id lookup and the operation lookups are what the skip avoids.

Take a session that lists "Review", "Archive" and "Q(3)", the last being of the suffixed type. Today the result holds Review, Archive and Q, with ids and operations fetched for all three. With a selection of "Review" and "Q", the loop reaches Archive, finds it missing from the selection and continues before createQueue, so the result holds Review and Q only. With no selection given, the set is null, the test is false for every name, and all three definitions appear as they do now.

A misspelt name must not vanish silently, or the template would just lack a queue and the mistake would surface much later. After the loop I compare the selection with m_queues and throw a VWException if anything is left without a definition. Calling getQueue for each name would be shorter, but it would stop at the first bad one, and each retry means going through the session again. Collecting them first means that a selection of "Review", "Revue" and "Archiv" yields one error whose argument is "Revue, Archiv". The check can only come after the loop, since the base names are not known before it.

I hold the selection in a LinkedHashSet. Repeating a name in the array then has no effect, and the error lists the missing names in the order the caller gave them. An empty array is a valid request for no queues and produces a configuration without any, which is different from null. A null element matches no queue and is reported with the missing names instead of causing a separate failure.

One existing comment says that any repeated name not of the suffixed type aborts the constructor. With a selection this holds only for names that are wanted, because the others are skipped before createQueue is reached, so I adjust the wording. A further point to check is serialization. The class is Serializable, and an additional non-private constructor changes the default computed serial version if none is declared. If serialized configurations are kept anywhere between releases, that has to be confirmed first; the XML is probably the form that gets stored.

Tests should pin down that the session-only constructor and a null selection give the same queues, and that a selection gives exactly the named ones with their operations. They should also show that a suffixed queue is found by its base name and not by its full name, that an empty array gives no queues, and that two unknown names appear together in one exception. A stub session that counts calls could confirm that no operations are fetched for a queue that was not selected.

@@ -5,10 +5,14 @@
 import filenet.vw.api.VWSession;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds the service name, isolated region and queue definitions of a scenario.<br>
@@ -32,6 +36,26 @@
 	protected VWScenarioConfiguration(VWSession session)
 		throws VWException
 	{
+		this(session, null);
+	}
+
+	/**
+	 * Constructor.
+	 * Create Queue definitions from the PE's configuration, limited to the selected queues.<br>
+	 *
+	 * @param session PE session object used to generate scenario templates<br>
+	 * @param selectedQueues names of the queues to define, or null for all queues. A queue whose
+	 * name carries a parenthesized suffix is selected by its base name. An empty array selects
+	 * no queues. Throws VWException if any of the names does not match a queue.<br>
+	 */
+	protected VWScenarioConfiguration(VWSession session, String[] selectedQueues)
+		throws VWException
+	{
+		// Null means no restriction; the set keeps the caller's order for the error text.
+		Set selectedNames = null;
+		if (selectedQueues != null)
+			selectedNames = new LinkedHashSet(Arrays.asList(selectedQueues));
+
 		String currQueueName;
 		String queueNames[];
 		String operationNames[];
@@ -71,8 +95,13 @@
 				queueTable.put(currQueueName, "");
 			}
 
-			// createQueue throws if the name already exists, so any repeated name not of the
-			// suffixed type aborts the whole constructor.
+			// Compare the name the definition will get, so a suffixed queue matches by its base
+			// name. Skipping here avoids the id and operation lookups for unwanted queues.
+			if (selectedNames != null && !selectedNames.contains(currQueueName))
+				continue;
+
+			// createQueue throws if the name already exists, so any repeated name that is wanted
+			// and not of the suffixed type aborts the whole constructor.
 			VWScenarioQueueDefinition qDef = createQueue(currQueueName, session.convertClassNameToId(currQueueName, true));
 			operationNames = queue.fetchOperationNames();
 			if(operationNames != null)
@@ -83,6 +112,9 @@
 				}
 			}
 		}
+
+		if (selectedNames != null)
+			checkSelectedQueues(selectedNames);
 	}
 
 	/**
@@ -156,6 +188,33 @@
 		VWScenarioQueueDefinition queue = new VWScenarioQueueDefinition(queueName, queueId);
 		m_queues.put(queueName, queue);
 		return queue;
+	}
+
+	/**
+	 * Check that every selected queue name has a definition in this configuration.
+	 * All names without a definition are reported in one exception.
+	 */
+	private void checkSelectedQueues(Set selectedNames)
+		throws VWException
+	{
+		StringBuffer missing = new StringBuffer();
+
+		for (Iterator it = selectedNames.iterator(); it.hasNext(); )
+		{
+			Object name = it.next();
+			if (!m_queues.containsKey(name))
+			{
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append(name);
+			}
+		}
+
+		if (missing.length() > 0)
+		{
+			throw new VWException("sim.api.VWScenarioConfiguration.SelectedQueuesNotFound",
+									"These selected queues do not exist: {0}.", missing.toString());
+		}
 	}
 
 	/**
